When one of the catch-up sections (recent clips, audience, buzz or selection) gets nothing back, the screen shows the section's "no result" message and leaves it that way. A passing network failure therefore empties that row until the user leaves the screen and opens it again. Doing so also restarts the clip that is playing.

Tapping a section's no-result message should fetch that section again. Its progress indicator should show while the fetch runs. The other sections and the video player should not be touched.

Today onCreateView starts all four fetches exactly once. Three are callback fetches: TVZapping.zappings, TVProgramAiringExtended.lastPrimeAudience and TVProgramAiringExtended.last24HBuzz. Each posts its result through postWhenAdapterSet. The fourth is loader 0, started with initLoader. Each show method hides its progress view. When the result is empty, or null for the first three, it makes the matching TextView visible: noZapping, noAudiences, noBuzz or noSelection. Nothing ever fetches again after that. The only recovery is to rebuild the whole screen, which also throws away the running VideoFragment and starts playback over.

The cause is structural. The fetch calls are written inline as anonymous callbacks inside onCreateView, so nothing else in the class can start them again. To offer a retry, each fetch has to be callable on its own. I will lift the three callback fetches into private methods: loadZapping, loadAudiences and loadBuzz. onCreateView calls all three where the inline code used to be. Their bodies stay exactly as they are, including the log lines, the postWhenAdapterSet routing and the use of TVChannelLineup.activeInstance(). The first load therefore behaves as it does today.

The retry trigger is the no-result message itself. It already sits where the grid's content would be, and it is visible exactly when a section has failed or come back empty. A new helper, retryOnTap, takes the message, the section's progress view and a Runnable. It installs a click listener that does three things: hides the message, shows the progress view again, and runs the Runnable. onCreateView calls it once per section, right after the no-result views are found. At that point the loading views are already assigned.

The matching show method then hides the progress view as it always does. If the second attempt also fails, the message comes back and can be tapped again. A GONE view receives no clicks, and the message is hidden on the first tap. So at most one retry per section can be in flight from this path.

The selection needs a different call. Calling initLoader again with the same id would reuse the existing loader and most likely hand back the same empty Data. Its Runnable therefore calls getLoaderManager().restartLoader(0, getArguments(), CatchUpScreenFragment.this). That builds a fresh CatchupSelectionLoader through onCreateLoader and delivers its result through the existing onLoadFinished.

I considered a single refresh control for the whole screen. That would need a new view in the layout. It would also have to empty grids that already hold items, and nothing in this class empties an adapter today; it only adds. It would likely restart the video as well. A per-section retry avoids all of that, because it is only offered where the section added nothing.

The retry does not clear the adapter first, and that is safe for the three callback sections. showZapping, showAudiences and showBuzz make their message visible only in the null or empty branches, and those branches add nothing to the adapter. For the selection, showSelection shows noSelection only for an empty list, which also adds nothing.

There is one case where the selection could still duplicate. The loader might deliver non-empty data and then later deliver an empty list for the same screen. The message would then sit over existing items, and a tap would add them a second time. That redelivery is probably not something CatchupSelectionLoader does, but it is worth keeping in mind. A null list in showSelection still throws exactly as it does today; that is out of scope here.

The adapter-timing concern from the first load does not arise on a retry. By the time a message is visible, its show method has run. That means postWhenAdapterSet's check for a null adapter (or onLoadFinished's, for the selection) already passed. On a retry, the posted runnable therefore finds the adapter set and calls the show method on its next handler turn. Callbacks still arrive off the main thread, and they still reach the views only through mHandler, exactly as the existing comment describes.

Here is a concrete audience case. Suppose lastPrimeAudience calls back with a null map. Today showAudiences hides mAudiencesLoadingView, shows noAudiences, and the row stays that way for the life of the view. With the change, a tap on noAudiences hides it, shows mAudiencesLoadingView and calls loadAudiences. Suppose this time the callback brings a map with two airings. showAudiences hides the progress view, sorts the map with MapSort, and adds two TVProgramAiringExtended cells, each carrying its audience value.

The zapping case is similar. Suppose zappings comes back as an empty list. The message shows and the current player is left alone. A tap runs TVZapping.zappings again. Suppose it returns three clips dated 10, 30 and 20. They are added in the order 30, 20, 10, and playVideo starts the clip dated 30. That replaces whatever fragment was in frameMediaZapping, exactly as on the first load.

Several comments have to change to stay true. The class comment and the field comment on the no-result views should describe the tap behaviour. The doc comments of the four show methods should say what tapping their message does. The comment before initLoader should mention that noSelection restarts loader 0. The comment that introduced the three inline fetches moves along with the calls that replace them. The onLoaderReset comment still holds. Restarting may reset the old loader, but that only logs, and items already in the grid are never removed.

Nothing public changes. LAST_ZAP_CELL, videoFragment, the Data class and the LoaderCallbacks methods keep their names and meanings, so the adapters, the selection loader, MainActivity and the screen test that reads videoFragment are unaffected.

A test should pin down several things. After a section's fetch delivers null or an empty result, a click on its message should hide the message, make the progress view visible and trigger that section's fetch again. A non-empty second result should fill the grid once and hide the progress view. A click on noSelection should lead to a second onLoadFinished with the new loader's data. It is also worth checking that a retry on the audience or buzz row leaves the current videoFragment instance untouched.

@@ -4,7 +4,8 @@
  * grid create its adapter on its first layout pass. It then starts three callback fetches and one
  * loader, and each result fills its grid on the main thread only after that grid's adapter exists.
  * Tapping a zapping cell plays its clip in a VideoFragment; tapping a cell in any other grid opens
- * ProgramDetailsPopupActivity with that airing. Full screen is entered and left from the video's
+ * ProgramDetailsPopupActivity with that airing, and tapping the message of a section that got no
+ * result fetches that section again. Full screen is entered and left from the video's
  * own button or, on phones, from orientation changes, and enableFullScreen saves the layout values
  * that disableFullScreen puts back.
  */
@@ -81,7 +82,8 @@
 	private View mSelectionLoadingView;
 	/**
 	 * Shown in place of a grid's content when its result is empty, or null for the zapping,
-	 * audience and buzz grids.
+	 * audience and buzz grids. Tapping one hides it, shows the section's progress view again and
+	 * fetches that section once more.
 	 */
 	private TextView noZapping;
 	private TextView noAudiences;
@@ -193,6 +195,34 @@
 		noAudiences = (TextView) rootView.findViewById(R.id.audienceNoResult);
 		noBuzz = (TextView) rootView.findViewById(R.id.buzzNoResult);
 		noSelection = (TextView) rootView.findViewById(R.id.selectionNoResult);
+
+		// A failed or empty fetch would otherwise leave its section empty until the screen is
+		// opened again, so each message starts a new fetch of its own section when tapped.
+		retryOnTap(noZapping, mZappingLoadingView, new Runnable() {
+			@Override
+			public void run() {
+				loadZapping();
+			}
+		});
+		retryOnTap(noAudiences, mAudiencesLoadingView, new Runnable() {
+			@Override
+			public void run() {
+				loadAudiences();
+			}
+		});
+		retryOnTap(noBuzz, mBuzzLoadingView, new Runnable() {
+			@Override
+			public void run() {
+				loadBuzz();
+			}
+		});
+		// restartLoader builds a new loader; initLoader would hand back the same empty data.
+		retryOnTap(noSelection, mSelectionLoadingView, new Runnable() {
+			@Override
+			public void run() {
+				getLoaderManager().restartLoader(0, getArguments(), CatchUpScreenFragment.this);
+			}
+		});
 
 
 
@@ -460,8 +490,21 @@
 		});
 
 
-		// All three fetches run their callbacks off the main thread in an unknown order. Each one
-		// posts its result to the main thread, because the views can only be touched there.
+		// The same three fetches run again when their no-result message is tapped.
+		loadZapping();
+		loadAudiences();
+		loadBuzz();
+		// The selection comes from loader 0 rather than from a callback, and LoaderManager
+		// delivers it to onLoadFinished on the main thread; tapping noSelection restarts it.
+		getLoaderManager().initLoader(0, getArguments(), this);
+		return rootView;
+	}
+
+	/**
+	 * The three callback fetches run their callbacks off the main thread in an unknown order. Each
+	 * one posts its result to the main thread, because the views can only be touched there.
+	 */
+	private void loadZapping() {
 		TVZapping.zappings(new Callbacks.ZappingsCallback(){
 			@Override
 			public void run(final List<TVZapping> zappings) {
@@ -474,8 +517,12 @@
 				});
 			}
 		});
-
-		// Audience values arrive as doubles keyed by airing, for the active channel lineup.
+	}
+
+	/**
+	 * Audience values arrive as doubles keyed by airing, for the active channel lineup.
+	 */
+	private void loadAudiences() {
 		TVProgramAiringExtended.lastPrimeAudience(TVChannelLineup.activeInstance(), new Callbacks.AudiencesCallback(){
 			@Override
 			public void run(final Map<TVProgramAiring, Double> dictionary) {
@@ -489,8 +536,12 @@
 				});
 			}
 		});
-
-		// Buzz values arrive as integers keyed by airing, also for the active lineup.
+	}
+
+	/**
+	 * Buzz values arrive as integers keyed by airing, also for the active lineup.
+	 */
+	private void loadBuzz() {
 		TVProgramAiringExtended.last24HBuzz(TVChannelLineup.activeInstance(), new Callbacks.AiringMapCallback(){
 			@Override
 			public void run(final Map<TVProgramAiring, Integer> dictionary) {
@@ -504,10 +555,22 @@
 				});
 			}
 		});
-		// The selection comes from loader 0 rather than from a callback, and LoaderManager
-		// delivers it to onLoadFinished on the main thread.
-		getLoaderManager().initLoader(0, getArguments(), this);
-		return rootView;
+	}
+
+	/**
+	 * Makes noResult start a new fetch when tapped: the message is hidden and the progress view is
+	 * shown until the matching show method hides it again. The message is made visible only by a
+	 * show method that added nothing to the grid, so the adapter is not emptied first.
+	 */
+	private void retryOnTap(final TextView noResult, final View loadingView, final Runnable reload) {
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noResult.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				reload.run();
+			}
+		});
 	}
 
 	/**
@@ -531,7 +594,7 @@
 
 	/**
 	 * Fills the zapping grid newest first and starts the newest clip; a null or empty list shows
-	 * noZapping instead.
+	 * noZapping instead, and tapping it fetches the clips again.
 	 */
 	public void showZapping(final List<TVZapping> zappings){
 
@@ -603,7 +666,7 @@
 	/**
 	 * Wraps each airing in a TVProgramAiringExtended that carries its audience value, and adds
 	 * them in the iteration order of the map returned by MapSort.sortByComparator; a null or empty
-	 * map shows noAudiences.
+	 * map shows noAudiences, which fetches the audiences again when tapped.
 	 */
 	public void showAudiences(Map<TVProgramAiring, Double> airingAudiences)
 	{
@@ -644,7 +707,8 @@
 	}
 
 	/**
-	 * Follows the same flow as showAudiences, but stores the buzz count in buzz_twitter.
+	 * Follows the same flow as showAudiences, but stores the buzz count in buzz_twitter. Tapping
+	 * noBuzz fetches the buzz again.
 	 */
 	public void showBuzz(Map<TVProgramAiring, Integer> airingBuzzTwitter)
 	{
@@ -688,7 +752,8 @@
 	}
 
 	/**
-	 * Adds each airing in list order with no score attached; an empty list shows noSelection.
+	 * Adds each airing in list order with no score attached; an empty list shows noSelection, and
+	 * tapping it restarts loader 0.
 	 */
 	public void showSelection(List<TVProgramAiring> dictionary)
 	{
